Three of the DSM-CC listener callbacks (the carousel list and the two stream event ones) send the same kind of payload, one encoded value followed by the service id. Each carries its own full copy of the sending sequence. All six callbacks are also identified only by bare numbers buried in method bodies, and for the two stream event callbacks that number is the only difference, so a slip would be easy to miss. Give the shared layout a single definition and make the identifying numbers readable in one place. Everything sent to the peer must stay exactly as it is.

This class turns each listener callback into a one-way call to a remote peer. A callback obtains a RemoteCall from New, gets a Buffer from call.init, writes its arguments, submits through remote.registry.asyncCall, and in a finally block releases the call only if isDone is set. The sequence itself is sound. What bothers me is how often it is spelled out for payloads that do not differ in shape.

onCarouselListReceived writes its list through carouselInfosCodec and then writes serviceId. onStreamEventListReceived and onStreamEventDescriptorReceived each write an RStreamEvent through streamEventCodec and then write serviceId. Those are three copies of one layout: a single encoded value, then one int. The only things that vary are the codec, the value and the number given to call.init. A reader has to compare three bodies line by line to learn that.

The second weakness is the numbers. Each callback passes a literal such as -988054039 or -1390854488 straight into call.init, next to a literal 128. The existing comment in onStreamEventListReceived even says that the two stream event callbacks write identical payloads and differ only in that constant. If somebody swapped the two, the code would still compile and the payload would still be well formed, but the peer would probably take a list event for a descriptor event.

So I want two things: one private method that owns the value-then-serviceId layout, and named constants for the six identifiers and for 128. The constants sit together, so the mapping from callback to number can be checked in one glance. A call site such as the one in onStreamEventListReceived then reads as its own name, its codec, its argument and the service id, and a mismatch stands out.

I considered pushing all six callbacks through one common sender. The other three do not share a layout, though. onServiceStatusChanged writes two ints and no encoded value, onAitReceived writes a byte array and then two ints, and onDownloadStatusChanged begins with three ints. A sender covering all of these needs either an argument array with boxed ints or a small writer object created for every callback. Both add allocation around a call object that is fetched from New and handed back to it, and both hide the field order I want to keep visible.

A narrower helper has a clearer contract. Its signature takes a method id, a Codec, an Object and an int, and its body writes them in the one order these three callbacks use. It makes no attempt to describe optional parts. The remaining callbacks keep their own bodies and only swap the literals for names, which is a small change in each and leaves their write order readable where it is.

Taking the value as Object should be safe. The codec fields are all declared as Codec, and through that type write already accepts both a List and an RStreamEvent, so its first parameter is probably Object. No cast is needed in the helper, and the public callback signatures still enforce the specific types at the outside. Because the helper is private, nobody can pair a codec with the wrong kind of value from another class.

Take onStreamEventListReceived with some event and serviceId 5. Today it calls call.init(this, 128, -988054039), writes the event through streamEventCodec, writes the int 5, and submits with false as the second argument. Afterwards it passes STREAM_EVENT_LIST_RECEIVED, streamEventCodec, the event and 5 to the helper, which calls call.init with this, ONE_WAY and the same -988054039, then performs the same writes and the same submission. The peer receives the same content.

The carousel callback works out the same way. With an empty list and serviceId 7, the present body initialises with -1659686958, hands the list to carouselInfosCodec and writes 7. The new path does those steps in that order with the same number. I add no special case for an empty or null value: whatever the codec does with it today, it still does, because it gets the same reference and the same buffer at the same point.

The failure path matters as much as the normal one. If a codec throws while writing, control now leaves through the helper's finally block, which checks isDone and releases only when it is set, as the three separate blocks do. The exception still propagates to whoever invoked the callback. The only trace of the change is one more stack frame. I deliberately do not alter the release rule, since a call that is not done may still be in use by the registry.

The numbers themselves are part of what the peer understands, so they must be carried over digit for digit, signs included. That is why the comment above the constants states that they must not change, and why it points out that the two stream event callbacks can only be told apart by them. A tidy-looking name invites someone to renumber, and the comment is there to stop that.

The comments need care too. The header says every method takes a RemoteCall from New, which stops being literally true once three callbacks delegate, so it has to mention the shared path. The explanation of 128 currently sits inside onServiceStatusChanged although it speaks for the whole class, and it belongs beside the constant. The remark about identical stream event payloads shrinks to a short note at the call site, with the layout itself documented on the helper.

The registry refers to this stub by its class, so the class name and the way it can be constructed have to stay put. Nothing here touches either: the additions are private static constants and one private method, and the callback signatures are unchanged. I see no reason for any caller to be adapted, and no new import is needed, as every type the helper mentions is already in use in these bodies.

A test should pin down the wire behaviour rather than the structure. For each of the six callbacks I would record the arguments given to call.init and the bytes in the buffer, and compare them with the values in use today. The pair of stream event callbacks deserves a direct check: the same event and service id must give equal payloads and different ids, -988054039 and -1390854488. I would also make a codec throw and confirm that nothing is submitted and that a call which is not done is not released.

@@ -1,7 +1,8 @@
 /*
- * Forwards each RDsmccListener callback to a remote peer as a one-way call. Every method takes a
- * RemoteCall from New and lets call.init bind it to this stub and return a Buffer. It writes the
- * arguments into that buffer in parameter order and submits the call with
+ * Forwards each RDsmccListener callback to a remote peer as a one-way call. Every callback, either
+ * itself or through sendWithServiceId, takes a RemoteCall from New and lets call.init bind it to
+ * this stub and return a Buffer. It writes the arguments into that buffer in parameter order and
+ * submits the call with
  * remote.registry.asyncCall without reading any reply. Lists, byte arrays, strings and stream
  * events go through the static codecs, while ints are written directly with writeI32. The finally
  * block hands the call back through New.release only when call.isDone is already true, so a call
@@ -46,14 +47,50 @@
     private static final Codec stringCodec = StringCodec.instance;
     private static final Codec streamEventCodec = RStreamEventCodec.instance;
 
+    /**
+     * Second argument to call.init for every one-way notification in this class. The request/reply
+     * stubs pass 0 there.
+     */
+    private static final int ONE_WAY = 128;
+
+    /**
+     * Method ids given to call.init, one per callback. They are part of what the peer understands
+     * and must not change. The two stream event callbacks write identical payloads, so their ids
+     * are all that tells them apart.
+     */
+    private static final int SERVICE_STATUS_CHANGED = -1898946416;
+    private static final int AIT_RECEIVED = 2092640618;
+    private static final int CAROUSEL_LIST_RECEIVED = -1659686958;
+    private static final int DOWNLOAD_STATUS_CHANGED = -1246913369;
+    private static final int STREAM_EVENT_LIST_RECEIVED = -988054039;
+    private static final int STREAM_EVENT_DESCRIPTOR_RECEIVED = -1390854488;
+
+    /**
+     * Sends a callback whose payload is one encoded value followed by serviceId. The carousel list
+     * callback and both stream event callbacks have this layout.
+     */
+    private void sendWithServiceId(int methodId, Codec codec, Object value, int serviceId) {
+        RemoteCall call = (RemoteCall) New.get(RemoteCall.class);
+        try {
+            Buffer b = call.init(this, ONE_WAY, methodId);
+            // The value goes first, so a receiver must decode it before the int.
+            codec.write(value, b);
+            b.writeI32(serviceId);
+            remote.registry.asyncCall(call, false);
+        } finally {
+            // As everywhere in this class, a call that is not yet done is left untouched.
+            if (call.isDone) {
+                New.release(call);
+            }
+        }
+    }
+
     @Override
     public void onServiceStatusChanged(int serviceId, int status) {
         RemoteCall call = (RemoteCall) New.get(RemoteCall.class);
         try {
-            // The one-way notifications in this class pass 128 as the second argument, where the
-            // request/reply stubs pass 0. The returned buffer is filled below before the call is
-            // submitted.
-            Buffer b = call.init(this, 128, -1898946416);
+            // The returned buffer is filled below before the call is submitted.
+            Buffer b = call.init(this, ONE_WAY, SERVICE_STATUS_CHANGED);
             b.writeI32(serviceId);
             b.writeI32(status);
             remote.registry.asyncCall(call, false);
@@ -70,7 +107,7 @@
     public void onAitReceived(byte[] ait, int pid, int serviceId) {
         RemoteCall call = (RemoteCall) New.get(RemoteCall.class);
         try {
-            Buffer b = call.init(this, 128, 2092640618);
+            Buffer b = call.init(this, ONE_WAY, AIT_RECEIVED);
             // The byte array is written before pid and serviceId, so a receiver must decode in
             // exactly this order: the array, then two ints.
             byteArrayCodec.write(ait, b);
@@ -86,24 +123,14 @@
 
     @Override
     public void onCarouselListReceived(List carousels, int serviceId) {
-        RemoteCall call = (RemoteCall) New.get(RemoteCall.class);
-        try {
-            Buffer b = call.init(this, 128, -1659686958);
-            carouselInfosCodec.write(carousels, b);
-            b.writeI32(serviceId);
-            remote.registry.asyncCall(call, false);
-        } finally {
-            if (call.isDone) {
-                New.release(call);
-            }
-        }
+        sendWithServiceId(CAROUSEL_LIST_RECEIVED, carouselInfosCodec, carousels, serviceId);
     }
 
     @Override
     public void onDownloadStatusChanged(int carouselId, int status, int progress, String path) {
         RemoteCall call = (RemoteCall) New.get(RemoteCall.class);
         try {
-            Buffer b = call.init(this, 128, -1246913369);
+            Buffer b = call.init(this, ONE_WAY, DOWNLOAD_STATUS_CHANGED);
             b.writeI32(carouselId);
             b.writeI32(status);
             b.writeI32(progress);
@@ -120,35 +147,13 @@
 
     @Override
     public void onStreamEventListReceived(RStreamEvent event, int serviceId) {
-        RemoteCall call = (RemoteCall) New.get(RemoteCall.class);
-        try {
-            Buffer b = call.init(this, 128, -988054039);
-            // onStreamEventListReceived and onStreamEventDescriptorReceived write identical
-            // payloads, one RStreamEvent followed by serviceId, and differ only in the constant
-            // given to init.
-            streamEventCodec.write(event, b);
-            b.writeI32(serviceId);
-            remote.registry.asyncCall(call, false);
-        } finally {
-            if (call.isDone) {
-                New.release(call);
-            }
-        }
+        // Same payload as onStreamEventDescriptorReceived; only the method id differs.
+        sendWithServiceId(STREAM_EVENT_LIST_RECEIVED, streamEventCodec, event, serviceId);
     }
 
     @Override
     public void onStreamEventDescriptorReceived(RStreamEvent event, int serviceId) {
-        RemoteCall call = (RemoteCall) New.get(RemoteCall.class);
-        try {
-            Buffer b = call.init(this, 128, -1390854488);
-            streamEventCodec.write(event, b);
-            b.writeI32(serviceId);
-            remote.registry.asyncCall(call, false);
-        } finally {
-            if (call.isDone) {
-                New.release(call);
-            }
-        }
+        sendWithServiceId(STREAM_EVENT_DESCRIPTOR_RECEIVED, streamEventCodec, event, serviceId);
     }
 
 }
